When a bot message is drawn as more than one balloon, its leading text balloon is often useless. A unit whose text carries a YouTube link shows that raw link in the text balloon and again as a video. An image, card or choice unit with null or blank text still gets an empty text balloon before the real content. Composite units should show only a meaningful caption: the link shown as video should be taken out, and nothing should be shown when no text is left. Plain text units should stay exactly as they are.

Every composite builder begins a unit with the plain text builder. ImageBalloonBuilder.build calls textBalloonBuilder.build first, and its own comment says the text balloon is added "even when messageText is null". VideoBalloonBuilder uses either the image builder or the text builder for its leading part. The multiple-choice and rich-media builders do the same before they append their choice or card balloon. TextBalloonBuilder.build always returns a singleton list holding new TextBalloon(conversationUnit.messageText), with no check at all on that text.

This causes two problems. First, the video path never changes the text. VideoBalloonBuilder.canBeAccepted is true only when parseVideoUrl finds a YouTube URL inside messageText, and build then adds a VideoBalloon for that same URL. So the link shows up twice: once as raw characters in the text balloon and once as the embedded video. Second, every path that needs no text from the unit still builds a text balloon. An image unit with null text gives TextBalloon(null) followed by the image. A multiple-choice unit with empty text gives TextBalloon("") followed by the choices. Such a balloon can only be an empty bubble or a null that the view has to handle.

Take a video unit whose text is "Watch this" followed by a YouTube link. Today it gives [TextBalloon("Watch this <link>"), VideoBalloon(<link>)]. What I want is [TextBalloon("Watch this"), VideoBalloon(<link>)]. Take an image unit with null text and image url "a.png". Today it gives [TextBalloon(null), ImageBalloon("a.png")]. What I want is [ImageBalloon("a.png")].

I am keeping the plain text path as it is. TextBalloonBuilder.canBeAccepted and build stay unchanged, so a unit that reaches the text builder through buildBalloons still gets the immutable singleton list holding its text exactly as it came, even when that text is blank. That is the behaviour the buildBalloons javadoc promises, and the presenter gets that list as it does today. What I am changing is only the caption that leads a composite unit. I will add a sentence to that javadoc so the difference between the two is written down.

The cleaning belongs in one factory-level helper, parseCaptionText, placed next to parseVideoUrl because the two work as a pair. It takes the message text and an optional video URL. A null text gives null. When the URL is given, every occurrence of it is replaced by a single space, together with the spaces and tabs directly around it, and the result is trimmed. If what remains is empty or only whitespace, the helper returns null. Otherwise it returns the caption. The URL goes into the regex through Pattern.quote, because YouTube URLs contain "?" and "." and those must match literally. That needs a new import of java.util.regex.Pattern.

I chose to handle only the whitespace next to the link and not collapse every run of spaces in the text. The rest of the message is the author's text, and I should not change its layout when I don't need to. Replacing the link with one space keeps "See <link> now" as "See now" and not "Seenow". Trimming then removes the leftover space when the link was at the start or end, and it also removes a newline left at an edge when the link was on its own line. A link right before punctuation, as in "Watch: <link>!", ends up as "Watch: !". That is acceptable, because the matcher's group is the exact substring that was found, so any punctuation the URL pattern left out simply stays.

Without a video URL the helper does not change the text at all. It only decides whether the text is blank. So an image or choice unit with the text "  Pick one " still shows exactly "  Pick one ". Only null, "" or whitespace-only text is dropped.

TextBalloonBuilder gets a second method, buildCaption(unit, videoUrl). It returns Collections.<Balloon>emptyList() when the helper gives null, and otherwise a singleton list holding the caption. Both lists are immutable, like the one build returns, so the existing comment about composite builders copying with addAll stays true. I am updating that comment so it covers both methods. Because the composites always append their own final balloon, a unit's list is never empty even when the caption is dropped.

ImageBalloonBuilder gets an overload build(unit, videoUrl) that does the real work through buildCaption. The overriding build(unit) now just passes null. This keeps the abstract contract and the priority loop as they are. It also lets the video and multiple-choice paths, which lead with an image, take the link out of the caption that sits above the image. The comment about adding a text balloon even for null text becomes false, so I am replacing it.

In VideoBalloonBuilder.build I call parseVideoUrl once and share the result. The link taken out of the caption is then exactly the one the VideoBalloon gets, instead of being scanned for twice. canBeAccepted has already guaranteed that this value is not null. In MultipleChoiceBalloonBuilder I keep containsVideo coming from videoBalloonBuilder.canBeAccepted. I compute the URL once only when it is true, and pass it to both the leading caption or image and the MultipleChoiceWithVideoBalloon. When there is no video the URL is null, so the caption stays unchanged unless it is blank. RichMediaBalloonBuilder already hands video units to videoBalloonBuilder.build and image units to imageBalloonBuilder.build, so both get the new behaviour. Its plain branch switches to buildCaption with a null URL.

For callers, the lists for composite units may now start with the image, video, choice or card balloon instead of a text balloon, and the text balloon of a video unit no longer holds the link. The presenter probably renders whatever list it gets in order, so no change should be needed there. Whether the presenter assumes a text balloon comes first still has to be checked. The class header comment described the leading part as "a text balloon", so I am rewriting it to describe the caption rules.

The unused parseVideoBalloon stays as it is. It is not part of this purpose, and removing it is not my call here.

Tests should cover the following cases. A video unit whose text is only the link gives just [VideoBalloon]. Text with words around the link gives those words joined by one space. A link that appears twice is removed both times. An image unit with null text gives only the ImageBalloon. A multiple-choice unit with blank text and no media gives only the MultipleChoiceBalloon. A multiple-choice unit with an image and a video gives caption, image and choice-with-video, with the link taken out of the caption. A rich-media unit without media keeps non-blank text unchanged. A plain text unit with "" still comes back as a singleton TextBalloon("").

@@ -2,9 +2,11 @@
  * Turns one conversation unit from the bot response into the ordered list of balloons that show
  * it. The constructor fixes a priority list of builders, and buildBalloons hands the unit to the
  * first builder whose canBeAccepted returns true. The composite builders (rich media, multiple
- * choice, video, image) call simpler builders for their leading part, so a text balloon and, when
- * present, an image balloon come before the media or choice balloon. parseVideoUrl is the shared
- * helper that finds the YouTube link in the message text.
+ * choice, video, image) call simpler builders for their leading part, so a caption text balloon
+ * and, when present, an image balloon come before the media or choice balloon. The caption is
+ * left out when the message text is null or blank, and a YouTube link that is shown as a video is
+ * taken out of the caption so it does not appear twice. parseVideoUrl is the shared helper that
+ * finds the YouTube link in the message text, and parseCaptionText the one that cleans the caption.
  */
 package com.fendavan.sdk.instabot.balloons;
 
@@ -18,6 +20,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class BalloonFactory {
 
@@ -40,7 +43,8 @@
     /**
      * Returns null when no builder accepts the unit, for example one with null text, no image and
      * an unknown prompt type. A plain text unit gets the immutable singleton list from
-     * TextBalloonBuilder.
+     * TextBalloonBuilder, with its text kept as it came even when blank. Only the caption that
+     * leads a composite unit is cleaned and may be left out.
      */
     public List<Balloon> buildBalloons(InstabotResponse.Data.ConversationTree conversationUnit) {
         for (final BalloonBuilder builder : balloonBuilders) {
@@ -83,6 +87,29 @@
     }
 
     /**
+     * Returns the text for the caption balloon that leads a composite unit, or null when nothing
+     * worth showing is left. A non-empty videoUrl is taken out of the text wherever it occurs,
+     * together with the spaces and tabs right around it, because the video balloon after the
+     * caption already plays that link. Text without a video URL is kept exactly as it came; only
+     * a null or all-whitespace text gives null.
+     */
+    private String parseCaptionText(final String text, final String videoUrl) {
+        if (text == null) {
+            return null;
+        }
+        String caption = text;
+        if (!TextUtils.isEmpty(videoUrl)) {
+            // The link becomes a single space so the words on either side stay apart, then the
+            // ends are trimmed in case the link opened or closed the text.
+            caption = caption.replaceAll("[ \\t]*" + Pattern.quote(videoUrl) + "[ \\t]*", " ").trim();
+        }
+        if (caption.trim().isEmpty()) {
+            return null;
+        }
+        return caption;
+    }
+
+    /**
      * build may only be called after canBeAccepted returned true for the same unit, because builds
      * dereference fields that the check verified, such as image.url.
      */
@@ -99,9 +126,23 @@
 
         @Override
         List<Balloon> build(final InstabotResponse.Data.ConversationTree conversationUnit) {
-            // singletonList cannot be modified. The composite builders copy it into their own
-            // ArrayList with addAll rather than appending to it.
+            // singletonList cannot be modified, nor can the lists from buildCaption. The composite
+            // builders copy them into their own ArrayList with addAll rather than appending to them.
             return Collections.<Balloon>singletonList(new TextBalloon(conversationUnit.messageText));
+        }
+
+        /**
+         * Builds the caption that leads a composite unit: the message text with videoUrl taken
+         * out when it is not null. Returns an empty list instead of a blank text balloon, so the
+         * media or choice balloon that follows may be the first balloon of the unit.
+         */
+        List<Balloon> buildCaption(final InstabotResponse.Data.ConversationTree conversationUnit,
+                                   final String videoUrl) {
+            final String caption = parseCaptionText(conversationUnit.messageText, videoUrl);
+            if (caption == null) {
+                return Collections.<Balloon>emptyList();
+            }
+            return Collections.<Balloon>singletonList(new TextBalloon(caption));
         }
     }
 
@@ -118,9 +159,18 @@
 
         @Override
         List<Balloon> build(final InstabotResponse.Data.ConversationTree conversationUnit) {
-            final List<Balloon> balloons = new ArrayList<>();
-            // The text balloon is added before the image even when messageText is null.
-            balloons.addAll(textBalloonBuilder.build(conversationUnit));
+            return build(conversationUnit, null);
+        }
+
+        /**
+         * Builds the caption and the image. A non-null videoUrl is taken out of the caption, for
+         * callers that show that link as a video after the image.
+         */
+        List<Balloon> build(final InstabotResponse.Data.ConversationTree conversationUnit,
+                            final String videoUrl) {
+            final List<Balloon> balloons = new ArrayList<>();
+            // The caption comes before the image, and is left out when it would be blank.
+            balloons.addAll(textBalloonBuilder.buildCaption(conversationUnit, videoUrl));
             balloons.add(new ImageBalloon(conversationUnit.image.url));
             return balloons;
         }
@@ -140,12 +190,15 @@
         @Override
         List<Balloon> build(final InstabotResponse.Data.ConversationTree conversationUnit) {
             final List<Balloon> balloons = new ArrayList<>();
+            // Found once and shared, so the link taken out of the caption is the one the video
+            // balloon plays.
+            final String videoUrl = parseVideoUrl(conversationUnit.messageText);
             if (imageBalloonBuilder.canBeAccepted(conversationUnit)) {
-                balloons.addAll(imageBalloonBuilder.build(conversationUnit));
+                balloons.addAll(imageBalloonBuilder.build(conversationUnit, videoUrl));
             } else {
-                balloons.addAll(textBalloonBuilder.build(conversationUnit));
-            }
-            balloons.add(new VideoBalloon(parseVideoUrl(conversationUnit.messageText)));
+                balloons.addAll(textBalloonBuilder.buildCaption(conversationUnit, videoUrl));
+            }
+            balloons.add(new VideoBalloon(videoUrl));
             return balloons;
         }
     }
@@ -164,14 +217,16 @@
         List<Balloon> build(final InstabotResponse.Data.ConversationTree conversationUnit) {
             final boolean containsVideo = videoBalloonBuilder.canBeAccepted(conversationUnit);
             final boolean containsImage = imageBalloonBuilder.canBeAccepted(conversationUnit);
+            // Null without a video, which leaves the caption text as it came.
+            final String videoUrl = containsVideo ? parseVideoUrl(conversationUnit.messageText) : null;
             final List<Balloon> balloons = new ArrayList<>();
             if (containsImage && containsVideo) {
-                balloons.addAll(imageBalloonBuilder.build(conversationUnit));
-                balloons.add(new MultipleChoiceWithVideoBalloon(conversationUnit.actions, parseVideoUrl(conversationUnit.messageText)));
+                balloons.addAll(imageBalloonBuilder.build(conversationUnit, videoUrl));
+                balloons.add(new MultipleChoiceWithVideoBalloon(conversationUnit.actions, videoUrl));
             } else {
-                balloons.addAll(textBalloonBuilder.build(conversationUnit));
+                balloons.addAll(textBalloonBuilder.buildCaption(conversationUnit, videoUrl));
                 if (containsVideo) {
-                    balloons.add(new MultipleChoiceWithVideoBalloon(conversationUnit.actions, parseVideoUrl(conversationUnit.messageText)));
+                    balloons.add(new MultipleChoiceWithVideoBalloon(conversationUnit.actions, videoUrl));
                 } else if (containsImage) {
                     balloons.add(new MultipleChoiceWithImageBalloon(conversationUnit.actions, conversationUnit.image.url));
                 } else {
@@ -202,7 +257,8 @@
             } else if (containsImage) {
                 balloons.addAll(imageBalloonBuilder.build(conversationUnit));
             } else {
-                balloons.addAll(textBalloonBuilder.build(conversationUnit));
+                // No media to take a link out for; a blank caption is still left out.
+                balloons.addAll(textBalloonBuilder.buildCaption(conversationUnit, null));
             }
             balloons.add(new RichMediaBalloon(conversationUnit.actions));
             return balloons;
